The background sync thread loses work when the phone is not on Wi‑Fi. It takes the next task off the queue, sees there is no Wi‑Fi, and goes to sleep without putting the task back. That tag, cloth, outfit or fashion change never reaches the server. After that, the thread only wakes when some new change is queued, so held-back work can sit there indefinitely.

Tasks should survive the lack of Wi‑Fi, keep their order, and be retried once Wi‑Fi is back. Code that watches connectivity should be able to wake the thread at once. A tag save or fashion delete that gets no answer from the server should get a few more tries before it is given up.

The loop in run polls the head of the static queue under the lock and then asks UtilNet.isWifiNetWork. When that answer is no, the else branch logs, waits on the lock with no timeout and then continues. The object it just polled is a local variable that goes out of scope, so the task is gone. The comment above that branch admits the second half of the problem: the wait does not look at the queue again and only ends on the next addQuene notify. A user who edits a few tags on mobile data therefore loses the first of those edits. The rest stay queued until an unrelated change happens to be queued later.

Take an example. The queue holds a tag save followed by a cloth update, and the phone is on mobile data. Today the thread polls the tag save, finds no Wi‑Fi and waits. The queue now holds only the cloth update, and the tag save is never sent. With the new lines, the tag save goes back to the head. The queue is again the tag save followed by the cloth update, and the thread waits at most one retry interval before it checks Wi‑Fi again.

I put the task back at the head rather than the tail because order matters here. Updates and deletes reload the row by local id and decide between add, update and local-only delete from its remote id. Suppose a delete overtook the save of the same tag. It would find no remote id and delete only locally, and the stale save would then create an orphan on the server. Putting the task back at the head keeps the sequence exactly as callers queued it. The simplest way to do that is LinkedList.addFirst. So the public taskQuene field changes its declared type from Queue to LinkedList, which it already is at runtime. Callers only call add and clear on it, and both keep working. The Queue import is then unused and goes.

I considered checking Wi‑Fi before polling instead of putting the task back. That still leaves a window between the check and the poll. It would also force the dispatch chain to be re-indented for no gain. Keeping the existing Wi‑Fi check around the dispatch and turning its else branch into "put back, then wait" touches far less of the method.

The wait itself has to change too. There is no connectivity callback in this class, so an untimed wait can only end through addQuene. I move the offline wait into a private waitForNetwork. It waits on the lock for NETWORK_RETRY_INTERVAL, one minute, and keeps the same two log lines around it. I also add a public static networkChanged that calls notifyAll under the lock. A connectivity receiver elsewhere in the app can call it so held-back tasks are tried at once instead of after the timeout. This is the only new public name callers would use. The old catch caught Exception; lock.wait only declares InterruptedException, so I catch that and still just print it, as the empty-queue wait below already does.

With a timed wait, an offline phone makes the loop wake once a minute, poll, put back and wait again. That is cheap, and addQuene still wakes it early. A task queued while offline lands at the tail behind the put-back one, which again keeps order. The empty-queue wait at the bottom stays untimed. Nothing is pending there, and the loop checks emptiness under the same lock that addQuene adds and notifies under, so no wakeup is missed.

The second gap is a server call that gets no answer at all. In the fashion branch, a delete of a row with a remote id calls NetFashion.delete. When info is null, nothing is logged, the local row stays and the task is finished. The server keeps the fashion forever. For example, a fashion with remote id "7" whose delete call returns null today leaves both copies in place and drops the task. With the new lines, that task goes back to the head and the thread pauses. After three failed tries in total, it is dropped with a log line. A non-null info with a non-zero status is a refusal, and retrying it would not help, so that path still just logs the message as before. A null return probably means the request never got a reply; I read it that way because the code only logs when info is non-null.

saveInfoClothType has the same shape. If NetClothType.addClothType returns null, or no InfoNetReturn in its first slot, nothing is stored and -1 comes back. I add an else there that marks the current task as having had no server answer. The missing-user case returns -1 before any call and does not mark anything, so a logged-out app does not loop on retries. The success-without-id case also stays unmarked, because the server did answer and a retry could create a duplicate tag. This covers both the queued tag save and the update case that falls back to saving a tag the server does not know yet.

The marking is a plain boolean field, mServerUnreachable. It is cleared right before each task is dispatched and checked right after the dispatch chain inside the Wi‑Fi branch. Only the run thread touches it, and the same holds for the attempt counts. Those live in an IdentityHashMap keyed by the queued object. Identity is deliberate: I do not know whether the Info classes override equals, and two distinct queued edits of the same tag must not share a count. The key is always the original queued obj, not the row reloaded from the DAO, because the reloaded row is what gets reassigned inside the update and delete cases. When a task finishes with an answer, its entry is removed. When retryLater reaches MAX_ATTEMPTS, it removes the entry, logs and returns without putting the task back.

Putting a failed task back at the head could block the queue. The cap bounds that: at most three tries and two pauses of one interval before the queue moves on. I prefer that to putting it at the tail, for the ordering reason above.

The cloth branches use continue in their update and delete cases. That skips the new check after the dispatch, but nothing in those cases calls saveInfoClothType or NetFashion, so the flag is false and no count exists. The existing comment says continue has the same effect as break. That stays true, and I reword it to give the reason now that code follows the dispatch. Cloth and day dress calls go through InfoCloth and InfoDayDress static helpers whose results this loop never sees. They get the offline protection but no retry, and the header comment says only tag saves and fashion deletes are retried.

The header comment and the field comment on taskQuene must match the new behaviour. Callers notice three things: the field type is now LinkedList, there is a new networkChanged method, and a task is no longer lost when Wi‑Fi is missing.

A test should queue two tags while the Wi‑Fi check reports false, wake the thread, and assert the queue still holds both in their original order with the first one at the head. A second test should make the tag service return null three times and check that the task is tried exactly three times before the queue moves on. A third should check that a server refusal of a fashion delete is not retried.

@@ -3,9 +3,11 @@
  * addQuene. Each polled task is dispatched by its runtime type (cloth tag, cloth, day dress, or an
  * ArrayList led by an InfoFashion) and by its operate id. It is then saved, updated or deleted on
  * the server, with updates and deletes first reloading the current row from the DAO. Tasks are
- * handled only on Wi‑Fi; otherwise the polled task is not put back and the loop waits on the
- * shared lock. Queue access and waiting both go through that static lock, which addQuene notifies
- * after each add.
+ * handled only on Wi‑Fi; otherwise the polled task is put back at the head of the queue and the
+ * loop waits on the shared lock until addQuene or networkChanged notifies, or at the latest for
+ * NETWORK_RETRY_INTERVAL, and then checks Wi‑Fi again. A tag save or fashion delete whose server
+ * call gets no answer at all is put back at the head the same way, up to MAX_ATTEMPTS tries in
+ * total. Queue access and waiting both go through that static lock.
  */
 package com.selbelix.manager;
 
@@ -31,8 +33,9 @@
 import com.selbelix.util.UtilNet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Map;
 
 /**
  * 任务队列中包含：InfoClothType 标签，InfoCloth 衣橱，InfoDayDress 搭配，
@@ -50,14 +53,24 @@
 	private DaoFashionItem mDaoFashionItem;
 
 	private boolean isRunning;// 队列执行线程执行状态
+
+	/** Tries so far per queued task whose server call got no answer; used only by run. */
+	private final Map<Object, Integer> mAttempts = new IdentityHashMap<Object, Integer>();
+	/** Set while a task runs when one of its server calls comes back with no answer at all. */
+	private boolean mServerUnreachable;
 	
 	/**
 	 * Static, so all instances and every addQuene caller share one monitor for both the queue and
 	 * the wait/notify handshake.
 	 */
 	public final static Object lock = new Object();
-	// 缓存操作集合
-	public static final Queue<Object> taskQuene = new LinkedList<Object>();
+	// 缓存操作集合，LinkedList so that a held-back task can be put back at the head
+	public static final LinkedList<Object> taskQuene = new LinkedList<Object>();
+
+	/** Longest wait before Wi‑Fi is checked again while a task is held back. */
+	private static final long NETWORK_RETRY_INTERVAL = 60 * 1000L;
+	/** Tries a task whose server call gets no answer has before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public ApplicationThread(Context context) {
 		this._context = context;
@@ -85,6 +98,7 @@
 				}
 				if (obj != null) {
 					if(UtilNet.isWifiNetWork(_context)){
+						mServerUnreachable = false;
 						/** 标签操作 */
 						if (obj instanceof InfoClothType) {
 							InfoClothType mInfoClothType = (InfoClothType) obj;
@@ -144,7 +158,8 @@
 							{
 								mInfoCloth = mDaoCloth.getClothById(mInfoCloth.getId());
 								// continue restarts the outer while loop, which has the same
-								// effect as break followed by the continue after the dispatch.
+								// effect as break: nothing in this case marks the server
+								// unreachable, so the retry check after the dispatch has no work.
 								if(mInfoCloth == null) continue;
 								// A cloth already marked deleted (flag 3) is skipped rather than
 								// updated.
@@ -231,28 +246,32 @@
 										mDaoFashion.delete(mInfoFashion.getId());
 									}else{
 										InfoNetReturn info = NetFashion.delete(mInfoFashion.getRemoteId()+"");
-										// A failed server delete logs the message when present and
-										// keeps the local row.
+										// A refused delete logs the message and keeps the local row;
+										// no answer at all marks the task for another try.
 										if(info != null && info.getStatus() == 0){
 											mDaoFashion.delete(mInfoFashion.getId());
 										}else if(info != null) UtilLog.log(TAG, "fashion delete : "+info.getMessage());
+										else mServerUnreachable = true;
 									}
 								}
 								break;
 							}
+						}
+						// A task whose server call got no answer goes back to the head, keeping
+						// the queue order, and the loop pauses before trying it again.
+						if (mServerUnreachable) {
+							retryLater(obj);
+						} else {
+							mAttempts.remove(obj);
 						}
 					}else{
-						// Waits without checking the queue, so tasks still queued stay until the
-						// next addQuene call notifies; an interrupt is only printed.
-						try {
-							synchronized (lock) {
-								UtilLog.log(TAG, "ApplicationThread wait......");
-								lock.wait();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Without Wi‑Fi the task goes back to the head of the queue so that it is
+						// not lost; the wait ends on the next addQuene or networkChanged, or after
+						// NETWORK_RETRY_INTERVAL at the latest, and Wi‑Fi is checked again.
+						synchronized (lock) {
+							taskQuene.addFirst(obj);
 						}
-						UtilLog.log(TAG, "ApplicationThread restart......"); 
+						waitForNetwork();
 					}
 					continue;
 				}
@@ -337,6 +356,9 @@
 					if(tArrs[1] !=null)
 						i=(Integer) tArrs[1];
 				}else if(tInfoNetReturn != null) UtilLog.log(TAG, "cloth add : "+ tInfoNetReturn.getMessage());
+			}else{
+				// No answer from the server: the task that asked is tried again later.
+				mServerUnreachable = true;
 			}
 		}
 		return i;
@@ -386,6 +408,51 @@
 	}
 
 	/**
+	 * Wakes the queue thread so that tasks held back for lack of Wi‑Fi are tried at once, for
+	 * example when connectivity changes.
+	 */
+	public static void networkChanged() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Puts a task whose server call got no answer back at the head of the queue and pauses as an
+	 * offline wait does. The MAX_ATTEMPTS-th try without an answer drops the task with a log line.
+	 */
+	private void retryLater(Object obj) {
+		Integer tried = mAttempts.get(obj);
+		int attempts = (tried == null ? 0 : tried) + 1;
+		if (attempts >= MAX_ATTEMPTS) {
+			mAttempts.remove(obj);
+			UtilLog.log(TAG, "ApplicationThread drop task after " + attempts + " tries");
+			return;
+		}
+		mAttempts.put(obj, attempts);
+		synchronized (lock) {
+			taskQuene.addFirst(obj);
+		}
+		waitForNetwork();
+	}
+
+	/**
+	 * Waits until addQuene or networkChanged notifies, or NETWORK_RETRY_INTERVAL passes, so that a
+	 * return of Wi‑Fi is noticed even when no new task arrives. An interrupt is only printed.
+	 */
+	private void waitForNetwork() {
+		try {
+			synchronized (lock) {
+				UtilLog.log(TAG, "ApplicationThread wait......");
+				lock.wait(NETWORK_RETRY_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		UtilLog.log(TAG, "ApplicationThread restart......");
+	}
+
+	/**
 	 * Reads the size under the lock because the LinkedList is shared with addQuene callers and
 	 * does no locking of its own.
 	 */
